A picture reader instance can only cope with one picture at a time. If a second picture is read on it before the first has finished, for example from inside a converter, the first call continues with the wrong input and can return the wrong picture. The instance also holds on to the last input and picture after the call is over.

Each read should work only on its own input and return its own picture, and nothing from a finished read should stay behind. Supplied converters are still shared between reads, so the documentation should say what that requires. Reads that do not overlap must give the same results as today.

The class keeps two things in fields that belong to a single call: `tagReader`, which `readPicture` assigns as its first step, and `picture`, which `readPictureChildren` assigns before it walks the children. The header comment states the consequence openly: calls on one instance must not overlap. That is a rule the caller has to know and obey, and nothing checks it.

The rule is easy to break without threads. Three of the branches hand control to other objects: the fill converter, the shape properties reader and the style converter. All three can be replaced through setters, so a caller may supply one that needs to read a picture itself. If it does that on the same instance, the inner call overwrites both fields while the outer loop is still running.

Take an outer reader A standing on a `pic` with a `style` child followed by an `spPr` child, and a style converter that reads another picture from a reader B on the same instance. The outer call creates picture P1 and reaches the style branch. Java evaluates the receiver `this.picture` before the argument, so the metrics still land on P1. But the inner call has meanwhile set `tagReader` to B and `picture` to a second picture, P2.

Back in the outer loop, the condition now asks B for the next child of `pic`. B has just been walked to the end, so it probably answers false and the loop stops. The `spPr` child of A is never read, and the outer `readPicture` returns `this.picture`, which is P2. The caller gets the inner picture in place of its own, with no exception to show that anything went wrong.

A refused inner read does harm too. Suppose B stands on some element other than `pic`. The inner call returns null, but it stores B before it checks the name, as the comment there says. `picture` is still P1, yet the outer loop goes on asking B for children of `pic`. So even a call that only probes whether an element is a picture derails the read around it.

There is a quieter cost as well. After any call the fields still point to the last reader and the last picture, including a partly built picture from a read that ended in a `SystemException2` and returned null. `DrawingParser` obtains a `BlipFillReader` through `getGraphicContext`, and it probably keeps that instance for as long as the parser lives. Whatever hangs off the last reader then stays reachable until the next picture is read, if there ever is one.

The cause is only where the state lives, so the cure is to move it into the call. `readPictureChildren` takes the reader as a parameter, creates the picture as a local variable and returns it. `readPicture` checks the name on its own argument and returns what the helper gives back. With no field for either object, an inner call has nothing of the outer one to overwrite, and nothing is left on the instance afterwards.

I consider saving the two fields on entry and restoring them on exit. That would repair the nested case, but it needs a finally block to survive exceptions, and it would still hold state that has no reason to exist between calls. Creating a fresh instance for each inner read is another way round, but it pushes the work onto callers, and the new instance would lack any converters set on the first one. Plain parameters and locals are shorter than either.

I also think about letting `readPicture` create the picture and pass it down to be filled. Returning it from the helper is closer to the present shape, where the helper already creates the picture after the name check. It also keeps the failure path simple: if a `SystemException2` escapes from a child, the local picture is never returned, the catch in `readPicture` yields null, and the partial object can be collected. A caller that relies on null for a failed read still gets null.

With the same A and B, the new lines behave as one would expect. The outer call holds A and P1 in its own frame. The inner call builds P2 from B and hands it to the style converter. The outer loop then asks A for its next child, finds `spPr`, passes A and P1 to the shape properties reader, and returns P1 with both parts applied. If B stands on something other than `pic`, the inner call returns null and the outer read carries on undisturbed.

For reads that follow one another, nothing moves. The name check compares with the same string, the loop is still given the enclosing element's name, the child names still map to the same indexes, and `extLst`, `nvPicPr` and unknown children are still skipped. The signature of `readPicture` stays as it is, and so do the setters, so the code in `DrawingParser` compiles and works as before. The fields I drop are private, so no other class can refer to them directly.

One limit remains, and I want it written down rather than glossed over. The converters are still held by the instance, so overlapping reads share them. A converter that keeps its own reader in a field would suffer the same confusion one level down. Whether the default converters do so still has to be checked in their own classes. Giving each read its own converters would ignore the ones callers have set, so I leave the sharing alone and state the condition on the class and on each of the three setters, where someone choosing a converter will look.

The comments have to follow. The header currently says that `readPicture` stores the tag reader and that calls must not overlap, and both statements become false. The note about storing the reader before the name check goes together with the assignment it explains. I also use the return description to say that null is a normal answer for an element that is not a `pic` or for a failed read, because a converter that makes an inner call has to be ready for it.

A test should pin the nested case first: a style converter that calls `readPicture` on the same instance with a second reader, after which the outer result must be a different object from the inner one, and a child after `style` must have reached the shape properties reader with the outer reader and the outer picture. A second case should use an inner reader on an element other than `pic`, expecting null inside and a complete picture outside. A third should let the inner read fail with a `SystemException2` and check that the outer one still finishes. Two reads in a row returning two distinct pictures covers the ordinary path.

@@ -1,10 +1,11 @@
 /*
- * Reads a DrawingML pic element into a PictureElement by walking its children. readPicture stores
- * the tag reader and checks the element name. readPictureChildren then dispatches each child by
- * its index in blipFillTags to a fill converter, the shape properties reader or a style converter,
- * and skips everything else. The converters are created lazily by the getters and can be replaced
- * through the setters. The reader and the picture being built are held in fields, so calls on one
- * instance must not overlap.
+ * Reads a DrawingML pic element into a PictureElement by walking its children. readPicture checks
+ * the element name and hands the tag reader to readPictureChildren, which builds a new picture and
+ * dispatches each child by its index in blipFillTags to a fill converter, the shape properties
+ * reader or a style converter, and skips everything else. The converters are created lazily by the
+ * getters and can be replaced through the setters. They are the only state of an instance: the
+ * reader and the picture being built are local to a call, so calls on one instance may overlap
+ * wherever the converters themselves allow it.
  */
 package com.belvovio.editor.internal.pd.internal.drawing;
 
@@ -12,13 +13,16 @@
 
 /**
  * Converts <code>pic</code> elements to pictures.
+ * <p>
+ * An instance keeps nothing about the element being read. A picture may therefore be read while
+ * another read on the same instance is still in progress, for example from inside a converter, as
+ * long as the converters in use can be called again before an earlier call to them has ended.
+ * </p>
  */
 public class BlipFillReader implements PictureConverter {
 
     private FillConverter blip;
     private ShapePropertiesReader shapeProperties;
-    private com.belvovio.editor.internal.c.a.pd.internal.drawingml.PictureElement picture;
-    private com.belvovio.editor.internal.c.a.pd.internal.drawingml.TokenReader tagReader;
     private StyleConverter style;
 
     /**
@@ -37,19 +41,16 @@
      * Reads a picture shape.
      *
      * @param textReader Tag reader.
-     * @return The picture shape.
+     * @return The picture shape, created for this call alone, or null if the reader is not on a
+     *     <code>pic</code> element or reading fails with a SystemException2.
      */
     public com.belvovio.editor.internal.c.a.pd.internal.drawingml.PictureElement readPicture(com.belvovio.editor.internal.c.a.pd.internal.drawingml.TokenReader textReader) {
         try {
-            // Stored before the name check, so the field holds the latest reader even when null is
-            // returned.
-            this.tagReader = textReader;
             if (!"pic".equals(textReader.getElementName())) {
                 return null;
             }
 
-            this.readPictureChildren();
-            return this.picture;
+            return this.readPictureChildren(textReader);
         } catch (SystemException2 ex) {
             // A SystemException2 thrown anywhere while reading drops the partly built picture and
             // yields null.
@@ -57,40 +58,49 @@
         }
     }
 
-    private void readPictureChildren() {
-        // A fresh picture is created per call, so a picture returned earlier is not changed by a
-        // later read.
-        this.picture = new com.belvovio.editor.internal.c.a.pd.internal.drawingml.PictureElement();
+    /**
+     * Reads the children of the current element into a new picture.
+     *
+     * @param tagReader Tag reader, positioned on the picture element.
+     * @return The picture built from the children.
+     */
+    private com.belvovio.editor.internal.c.a.pd.internal.drawingml.PictureElement readPictureChildren(com.belvovio.editor.internal.c.a.pd.internal.drawingml.TokenReader tagReader) {
+        // The picture and the reader stay local: a converter called below may read another picture
+        // with this same instance, and that must not disturb the loop here.
+        com.belvovio.editor.internal.c.a.pd.internal.drawingml.PictureElement picture =
+                new com.belvovio.editor.internal.c.a.pd.internal.drawingml.PictureElement();
 
-        String name = this.tagReader.getElementName();
+        String name = tagReader.getElementName();
         // Loops while findElement, given the enclosing element's name, returns true; each branch
         // either reads or skips the current child.
-        while (this.tagReader.findElement(name)) {
-            switch (blipFillTags.indexOf(this.tagReader.getElementName())) {
+        while (tagReader.findElement(name)) {
+            switch (blipFillTags.indexOf(tagReader.getElementName())) {
                 case 0: // "blipFill"
                     // The fill converter's result is cast to MarkupRule before being stored as the
                     // picture style.
-                    this.picture.setPictureStyle((com.belvovio.editor.internal.shaded.lib.pd.internal.styles.MarkupRule) this.getBlip().read(this.tagReader));
+                    picture.setPictureStyle((com.belvovio.editor.internal.shaded.lib.pd.internal.styles.MarkupRule) this.getBlip().read(tagReader));
                     break;
 
                 case 1: // "spPr",
-                    this.getShapeProperties().readShapeProperties(this.tagReader, this.picture);
+                    this.getShapeProperties().readShapeProperties(tagReader, picture);
                     break;
 
                 case 2: // "style"
-                    this.picture.setMetrics(this.getStyle().read(this.tagReader));
+                    picture.setMetrics(this.getStyle().read(tagReader));
                     break;
 
                 case 3: // "extLst"
                 case 4: // "nvPicPr"
-                    this.tagReader.skipElement();
+                    tagReader.skipElement();
                     break;
 
                 default:
-                    this.tagReader.skipElement();
+                    tagReader.skipElement();
                     break;
             }
         }
+
+        return picture;
     }
 
     public StyleConverter getStyle() {
@@ -102,6 +112,12 @@
         return this.style;
     }
 
+    /**
+     * Sets the converter for <code>style</code> elements.
+     *
+     * @param value Style converter, or null for a default one. Overlapping reads on this instance
+     *     share it, so it must allow overlapping calls if such reads are made.
+     */
     public void setStyle(StyleConverter value) {
         this.style = value;
     }
@@ -114,6 +130,12 @@
         return this.blip;
     }
 
+    /**
+     * Sets the converter for <code>blipFill</code> elements.
+     *
+     * @param value Fill converter, or null for a default one. Overlapping reads on this instance
+     *     share it, so it must allow overlapping calls if such reads are made.
+     */
     public void setBlip(FillConverter value) {
         this.blip = value;
     }
@@ -126,6 +148,12 @@
         return this.shapeProperties;
     }
 
+    /**
+     * Sets the reader for <code>spPr</code> elements.
+     *
+     * @param value Shape properties reader, or null for a default one. Overlapping reads on this
+     *     instance share it, so it must allow overlapping calls if such reads are made.
+     */
     public void setShapeProperties(ShapePropertiesReader value) {
         this.shapeProperties = value;
     }
